The detail screen shows an episode's body text almost raw. Its only cleanup turns every ']' and '>' into a space and decodes "&apos;". Feeds usually carry HTML in their descriptions, often escaped, so readers see leftovers such as "<![CDATA[<p Hello</p" or "&lt;p&gt;Hi &amp; bye&lt;/p&gt;". Legitimate brackets like "[1]" are damaged as well. The body should read as plain text: tags and CDATA markers gone, common named and numeric entities decoded, paragraph and line-break tags shown as line breaks, and spacing tidied. The same cleanup should apply whichever entry supplies the text. Titles stay as they are.

Every branch of run() that shows a body builds its text the same way. It takes element 0 of the chosen Vector, replaces each ']' and each '>' with a space, trims, and runs the result through decodeApostrophes. That happens in five places: content:encoded with description text, description alone and itunes:summary when feedKind is 0, and description and summary for any other kind. The replacements look like a quick fix for the tail of a "]]>" marker and for closing angle brackets. They do nothing about the opening half of a tag, nothing about "<![CDATA[", and only one entity is decoded.

Two inputs show the effect. A description of "<![CDATA[<p>Hello</p>]]>" currently becomes "<![CDATA[<p Hello</p ", which trims to "<![CDATA[<p Hello</p". That is what the reader sees. The other common case is escaped HTML, "&lt;p&gt;Hi &amp; bye&lt;/p&gt;". It contains no literal ']' or '>' and no "&apos;", so it passes through untouched and the StringItem shows every entity. The blanket ']' replacement also turns "see [1]" into "see [1" after trimming.

I want one routine that turns such text into something readable, and all five branches should call it. decodeApostrophes has to stay exactly as it is. The title is still built with it, and FeedLoader calls it directly on its own lines, so changing what it does would change those results too. The new routine is a separate public static method beside it, cleanBody, with private helpers for entity decoding.

The order of work matters. RSS descriptions very often carry HTML escaped as entities, so entities must be decoded before tags are stripped. Otherwise "&lt;p&gt;" would never be seen as a tag. Decoding is a single pass over the text, and after a replacement the scan resumes past the semicolon. So "&amp;lt;" becomes the text "&lt;" rather than a '<' that later starts a tag. The decoder knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. A '&' whose ';' is missing or more than eight characters away is kept as plain text, and so is an unknown name. A numeric reference of 160 becomes a plain space so that it collapses like other spacing.

After decoding, one scan builds the text. "<![CDATA[" and "]]>" are dropped outright. A '<' with a matching '>' later in the text is a tag. I take its name up to the first space or '/', lower-cased and without a leading '/'. br, p, div and li produce a line break and any other tag produces a space, so words on either side of an inline tag do not run together. A '<' with no later '>' is kept as text, so "a < b" at the end of a body survives. A stray '>' still becomes a space, as it does today. A lone ']' is now kept.

A second pass tidies spacing. Runs of spaces, tabs and carriage returns collapse to one space. Spaces next to a line break are dropped. No more than two line breaks appear in a row, so the reader never gets more than one blank line, and leading breaks are skipped. The final trim removes any trailing break, because trim drops every character at or below a space. I keep newlines that are already in the source text rather than folding them into spaces. Plain-text summaries probably use them as paragraph breaks, and a StringItem shows them as such.

With this in place the two examples come out well. The CDATA description becomes a break, "Hello" and another break; the breaks at either end go, leaving "Hello". The escaped one decodes to "<p>Hi & bye</p>" and then cleans to "Hi & bye". "see [1]" stays "see [1]". A plain "it&apos;s here" still gives "it's here", because apos is one of the decoded names.

Each call site shrinks to a single call on element 0. The comment in the first branch describes the old ']' and '>' replacement and promises that the other branches do the same, so it has to be rewritten to describe the new cleanup. The other comments in run() talk about which Vector is chosen and how pictures are indexed, and none of that changes.

I considered folding the five branches into one shared helper that shows the body, link, enclosure and pictures, since they are nearly identical. That is a much larger restructuring and risks disturbing the picture indexing that ImageLoaderThread depends on. It uses returnForm.size() to replace the placeholder at imageNum - 1. The text cleanup touches only the one line per branch that builds toAppend. No item is appended in a different order, and the form's indices stay the same.

The code has to stay within CLDC. That rules out String.replace with string arguments and StringBuilder. So the routine uses StringBuffer, indexOf, startsWith with an offset, substring, toLowerCase and Integer.parseInt with a radix, all of which CLDC provides. A malformed numeric reference throws NumberFormatException. I catch that inside the helper and treat the reference as plain text, so a bad entity cannot reach the catch in run() and leave the form half built. Codes outside 1 to 0xFFFF are also left alone.

There are edge cases I accept. Text that decodes to "a < b and c > d" loses " b and c " because it now looks like a tag. That is the price of supporting escaped HTML, which is far more common in feeds than escaped comparison signs. An HTML comment containing '>' ends early at that character. Text that ends in "]]" without the closing '>' keeps its brackets. The parser probably passes "]]>" through whole, but that still has to be checked against real feeds. cleanBody throws on null input just as decodeApostrophes does. The callers only pass element 0 after the Vector itself was found, so that case matches today's behaviour.

The title is deliberately left alone. The wait form uses the raw title, returnForm's title goes through decodeApostrophes, and MediaItem names are built from the raw title. Changing those would affect other screens and probably saved media names, which the task does not ask for.

Tests should pin down the behaviour around cleanBody, since it is static and easy to call directly. They should check the CDATA and escaped-HTML examples above. They should check that "&amp;lt;" yields the literal "&lt;" and that "&#39;", "&#x27;" and "&apos;" all give an apostrophe. They should cover a lone '<' kept as text, an unknown entity such as "&foo;" kept, and "[1]" kept. Breaks should be capped at two, so "a<br><br><br>b" gives "a", two newlines and "b". Finally, surrounding spaces should go, so "  x  " gives "x". One more test should confirm that decodeApostrophes still returns exactly what it returns today.

@@ -98,9 +98,9 @@
 				// the image URLs while the text still comes from description element 0; 4 against
 				// 1 gives three pictures and the description text.
 				if(contentEncoded != null && description != null && contentEncoded.size() > description.size()) {
-					// ']' and '>' become spaces before trimming, then "&apos;" is decoded; the
-					// other branches clean their text the same way.
-					String toAppend = decodeApostrophes(description.elementAt(0).toString().replace(']', ' ').replace('>', ' ').trim());
+					// Markup, CDATA markers and character entities are turned into plain text
+					// with line breaks; the other branches clean their text the same way.
+					String toAppend = cleanBody(description.elementAt(0).toString());
 					body = new StringItem(" ", toAppend);
 					body.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 					controller.returnForm.append(body);
@@ -153,7 +153,7 @@
 				else if(description != null) {
 					// Here description supplies both the text and, in elements after 0, the
 					// picture URLs.
-					String toAppend = decodeApostrophes(description.elementAt(0).toString().replace(']', ' ').replace('>', ' ').trim());
+					String toAppend = cleanBody(description.elementAt(0).toString());
 					body = new StringItem(" ", toAppend);
 					body.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 					controller.returnForm.append(body);
@@ -197,7 +197,7 @@
 					// Reached only when description is absent; this Vector has the same layout,
 					// with text at 0 and image URLs after it.
 					Vector itunes = (Vector)fp.entries.get("itunes:summary");
-					String toAppend = decodeApostrophes(itunes.elementAt(0).toString().replace(']', ' ').replace('>', ' ').trim());
+					String toAppend = cleanBody(itunes.elementAt(0).toString());
 					body = new StringItem(" ", toAppend);
 					body.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 					controller.returnForm.append(body);
@@ -242,7 +242,7 @@
 				// the same layout as above.
 				if(fp.entries.get("description") != null) {
 					Vector description = (Vector)fp.entries.get("description");
-					String toAppend = decodeApostrophes(description.elementAt(0).toString().replace(']', ' ').replace('>', ' ').trim());
+					String toAppend = cleanBody(description.elementAt(0).toString());
 					body = new StringItem(" ", toAppend);
 					body.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 					controller.returnForm.append(body);
@@ -281,7 +281,7 @@
 				}
 				else if(fp.entries.get("summary") != null) {
 					Vector description = (Vector)fp.entries.get("summary");
-					String toAppend = decodeApostrophes(description.elementAt(0).toString().replace(']', ' ').replace('>', ' ').trim());
+					String toAppend = cleanBody(description.elementAt(0).toString());
 					body = new StringItem(" ", toAppend);
 					body.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 					controller.returnForm.append(body);
@@ -364,6 +364,135 @@
 	}
 	
 	/**
+	 * Turns a body Vector's text element into plain text for a StringItem. Entities are decoded
+	 * first, because feeds usually escape their HTML, then CDATA markers are dropped and tags are
+	 * removed; br, p, div and li tags become line breaks and other tags become spaces. A '<' with
+	 * no later '>' is kept as text and a stray '>' becomes a space. Runs of spaces collapse to
+	 * one, at most two line breaks stay in a row and the result is trimmed. Null input throws.
+	 */
+	public static String cleanBody(String in) {
+		String text = decodeEntities(in);
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(text.startsWith("<![CDATA[", i)) {
+				i += 9;
+			}
+			else if(text.startsWith("]]>", i)) {
+				i += 3;
+			}
+			else if(c == '<' && text.indexOf('>', i) != -1) {
+				int end = text.indexOf('>', i);
+				String tag = text.substring(i + 1, end).trim().toLowerCase();
+				if(tag.startsWith("/")) {
+					tag = tag.substring(1).trim();
+				}
+				int nameEnd = 0;
+				while(nameEnd < tag.length() && tag.charAt(nameEnd) > ' ' && tag.charAt(nameEnd) != '/') {
+					nameEnd++;
+				}
+				String name = tag.substring(0, nameEnd);
+				if(name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li")) {
+					b.append('\n');
+				}
+				else {
+					b.append(' ');
+				}
+				i = end + 1;
+			}
+			else {
+				b.append(c == '>' ? ' ' : c);
+				i++;
+			}
+		}
+		
+		StringBuffer out = new StringBuffer();
+		int newlines = 0;
+		boolean pendingSpace = false;
+		for(int j = 0; j < b.length(); j++) {
+			char c = b.charAt(j);
+			if(c == '\n') {
+				pendingSpace = false;
+				if(newlines < 2 && out.length() > 0) {
+					out.append('\n');
+				}
+				newlines++;
+			}
+			else if(c == ' ' || c == '\t' || c == '\r') {
+				pendingSpace = true;
+			}
+			else {
+				if(pendingSpace && newlines == 0 && out.length() > 0) {
+					out.append(' ');
+				}
+				pendingSpace = false;
+				newlines = 0;
+				out.append(c);
+			}
+		}
+		
+		return out.toString().trim();
+	}
+	
+	/**
+	 * Decodes named and numeric character entities in one pass, so "&amp;lt;" becomes "&lt;"
+	 * and is not decoded again. A '&' that starts no known entity is kept as text.
+	 */
+	private static String decodeEntities(String in) {
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		
+		while(i < in.length()) {
+			char c = in.charAt(i);
+			int end = (c == '&') ? in.indexOf(';', i) : -1;
+			// Entity names are short; a distant ';' means this '&' is plain text.
+			String value = (end == -1 || end - i > 8) ? null : entityValue(in.substring(i + 1, end));
+			if(value == null) {
+				b.append(c);
+				i++;
+			}
+			else {
+				b.append(value);
+				i = end + 1;
+			}
+		}
+		
+		return b.toString();
+	}
+	
+	private static String entityValue(String name) {
+		if(name.equals("amp")) return "&";
+		if(name.equals("lt")) return "<";
+		if(name.equals("gt")) return ">";
+		if(name.equals("quot")) return "\"";
+		if(name.equals("apos")) return "'";
+		if(name.equals("nbsp")) return " ";
+		if(name.startsWith("#") && name.length() > 1) {
+			try {
+				int code;
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if(code == 160) {
+					return " ";
+				}
+				if(code > 0 && code <= 0xFFFF) {
+					return String.valueOf((char)code);
+				}
+			}
+			catch(NumberFormatException ex) {
+				// A malformed reference is left as text.
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends the enclosure's link, type and size between spacer items and adds the play, download
 	 * and similar commands; does nothing when the entry has no enclosure.
 	 */
